The pack cost history should keep the latest cost in view, and today it does so only partly. It positions itself once, when it opens, and aims one cell short of the latest entry. With an empty history it asks for a negative position. A cost added afterwards does not bring the list back to the end, and the fixed room below the last cell may be too small for the button that overlays it. Open on the latest entry, show each added cost, handle an empty history safely, and let the last cell always clear the button.

The screen is meant to show the history scrolled to the latest change, and the comment above `listState` says so. The only code that does this is a `LaunchedEffect(Unit)` that calls `scrollToItem(packCostHistoryState.lastIndex)`. Because the key is `Unit`, the effect runs once when it enters the composition and never again while the screen stays composed. The button at the bottom starts `PackCostInputFlow`, so the history can grow while this screen is still alive, and nothing then moves the list to the new cell.

The target is also off by one. The list begins with an empty item at position 0, so with 3 entries the cells sit at positions 1 to 3. `lastIndex` is 2, which is the second cell. This is often harmless, because a lazy list stops at its end and the cells after the target usually fit on the screen. With an empty history it matters more: `lastIndex` is -1, and Compose expects a non-negative item index, so that call probably throws. I do not want to rely on every user having at least one entry.

The third weakness is the end of the list. The trailing item is `Spacer(50.dp)`, while the button overlays the list with 16 dp of padding below it. That leaves 34 dp for the button itself. If the button is 48 dp tall, the last cell stays covered by 14 dp even when the list is scrolled as far as it goes, and a larger font setting probably makes this worse. Scrolling to the latest cost is of little use if the button hides part of it, so I treat this as the same problem.

For the target, I use the entry count instead of `lastIndex`. The empty first item makes the count exactly the position of the latest cell: 3 entries give position 3. With 0 entries the target is position 0, which is the empty item and always exists. This needs no special branch for an empty history. I could remove the empty item and keep `lastIndex`, but the -1 case would then still need its own guard.

For the room at the end, I measure the button instead of choosing a bigger constant, since any constant is wrong for some font size. `onSizeChanged` goes before `padding` in the modifier chain, so the height it reports includes the bottom padding. I convert that height to dp and add a 16 dp gap. A 48 dp button then gives 48 + 16 + 16, which is 80 dp of room, and the last cell stops 16 dp above the button. Placing the button below the list in the `Column` would avoid measuring, but the list would then no longer run behind the button, which is a visual change nobody asks for.

Measuring has a timing consequence. The height is 0 until the first layout, so a scroll made before that stops at an end that is too short, and the spacer then grows below the visible area. The effect therefore waits until the button has been measured before its first jump. To avoid showing the top of the history in the meantime, I also give `rememberLazyListState` the entry count as its initial index. The list starts near the right place and the first jump only corrects it by the missing room.

For later changes, the effect is keyed on the entry count and remembers the last count it handled. The first time, it uses `scrollToItem`, because an animation on opening would be noise. When the count rises, it uses `animateScrollToItem`, so the user sees where the new cost lands. If 20 entries become 21, the present code does nothing, and the new code animates to position 21.

When the count falls, the effect only records the new value and leaves the scroll position alone. Someone who removes an old entry should not be thrown to the end. Editing an entry keeps the count the same, so the effect does not restart at all. Keying on the list itself would scroll after every edit, which is why I prefer the count. This relies on the latest cost being last in the list, which the existing scroll to the end already assumes.

I put this logic in a small private composable below the class. It takes the list state, the count and whether the button has been measured, so it depends neither on the session nor on the model. The settings page that opens this screen with `PackCostHistoryView(session).show()` needs no change, because the constructor and `show()` keep their signatures. The header comment should also mention the new behaviour.

A Compose test should pin down five cases: an empty history opens without failing; a long history opens with the last cell fully above the button; adding an entry brings the new last cell into view, even after scrolling up; removing an entry while scrolled up does not jump to the end; and a large font scale still leaves the last cell clear of the button. The second and last cases should compare the bounds of the cell and the button, because a check that the cell merely exists would pass even when it is covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pack-cost history as a scrolling list of cells under a navigation bar, with a
  * bottom button that starts a new pack-cost input flow. The list reads an observed model property
- * converted to Compose state, so cells recompose when the history changes. Navigation goes through
- * one NavHelper: show() presents the screen, while the bar's back action and the system back press
- * both call nav.goBack().
+ * converted to Compose state, so cells recompose when the history changes. It opens on the latest
+ * entry and moves to it again each time an entry is added, with enough room at the end to keep
+ * that entry clear of the button. Navigation goes through one NavHelper: show() presents the
+ * screen, while the bar's back action and the system back press both call nav.goBack().
  */
 package fr.evralix.android.features.settings.packcost
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import fr.evralix.android.R
 import fr.evralix.android.extensions.getLocalized
@@ -45,6 +53,9 @@
             // The Box stacks the column and the button, so the bottom-aligned button overlays the
             // end of the list.
             Box(Modifier.fillMaxSize().backgroundKwitBackgroundView().safeDrawingPadding()) {
+                // Height in pixels of the button with its bottom padding, 0 until it is measured.
+                var buttonAreaHeight by remember { mutableStateOf(0) }
+
                 Column(
                     Modifier.align(Alignment.TopCenter),
                     verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
@@ -53,8 +64,12 @@
                     // Nav bar
                     KwitNavigationView(backAction = { nav.goBack() })
 
-                    // Pack cost history, scrolled to the latest change
-                    val listState = rememberLazyListState()
+                    // Pack cost history, opened on the latest entry. The empty first item takes
+                    // position 0, so the entry count is the position of the latest cell.
+                    val entryCount = packCostHistoryState.size
+                    val listState = rememberLazyListState(initialFirstVisibleItemIndex = entryCount)
+                    // What the overlaid button covers at the end of the list, plus a gap above it.
+                    val bottomRoom = with(LocalDensity.current) { buttonAreaHeight.toDp() } + 16.dp
                     LazyColumn(Modifier.fillMaxWidth(), listState) {
                         // This empty item shifts every history cell down one position; with 3
                         // entries the cells sit at positions 1–3 and the spacer at 4.
@@ -63,17 +78,18 @@
                         // true for both.
                         itemsIndexed(packCostHistoryState) { index, item -> PackCostCellView(item, index == 0, index == packCostHistoryState.lastIndex, session) }
                         // Extra room so the last cell can scroll above the overlaid button.
-                        item { Spacer(50.dp) }
+                        item { Spacer(bottomRoom) }
                     }
-                    // Keyed on Unit, this runs once on entering composition, not on later history
-                    // changes; with 3 entries it scrolls to list position 2.
-                    LaunchedEffect(Unit) { listState.scrollToItem(packCostHistoryState.lastIndex) }
+                    FollowLatestEntry(listState, entryCount, isButtonMeasured = buttonAreaHeight > 0)
                 }
 
                 // New pack cost button
                 KwitRoundedPlainButton(
                     getLocalized(R.string.packCostHistoryViewButtonTitle),
-                    Modifier.padding(bottom = 16f.dp).align(Alignment.BottomCenter),
+                    // The size is read outside the padding, so the height includes it.
+                    Modifier.align(Alignment.BottomCenter)
+                        .onSizeChanged { buttonAreaHeight = it.height }
+                        .padding(bottom = 16f.dp),
                     action = { PackCostInputFlow(session, null, true, true).run() },
                 )
             }
@@ -92,3 +108,28 @@
 
     suspend fun show() = nav.show(display.root)
 }
+
+/**
+ * Keeps the latest history entry in view: jumps to it when the list opens, then animates to it each
+ * time an entry is added. Removing or editing an entry leaves the scroll position alone.
+ *
+ * [entryCount] doubles as the list position of the latest cell, because an empty item takes
+ * position 0. With no entries, that empty item is the target.
+ */
+@Composable
+private fun FollowLatestEntry(listState: LazyListState, entryCount: Int, isButtonMeasured: Boolean) {
+    // Entry count at the last run, null until the list has been positioned once.
+    var followedCount by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(entryCount, isButtonMeasured) {
+        // Before the button is measured, the room at the end of the list is still too small.
+        if (!isButtonMeasured) return@LaunchedEffect
+
+        val previousCount = followedCount
+        followedCount = entryCount
+        when {
+            previousCount == null -> listState.scrollToItem(entryCount)
+            entryCount > previousCount -> listState.animateScrollToItem(entryCount)
+        }
+    }
+}
